A production date that is too short to hold a year and month, such as "" or "2001", makes the vehicle search info throw StringIndexOutOfBoundsException when it is set or when its month, Date or min/max range is read. A seven-character value such as "2001031" can be set, but fails later when the range is read. Dates without a complete month should count as not set for these purposes, leaving the existing year and month in charge. An incomplete day should count as no day. Complete dates must give the same results as today, and the stored text stays as passed.

The production date is a plain string that is cut at fixed positions, and nothing checks first that it is long enough. In setProduktionsdatum the only question asked is whether the value is null. After that, substring(0, 4) and substring(4, 6) run, so any value under six characters throws. The comment there even documents the exception. An empty string is the most likely case, because an unfilled field easily arrives as "" rather than null.

The exception also leaves the object half changed. The assignment to msProduktionsdatum comes before the check, so after setProduktionsdatum("2001") the field already holds "2001" and Baujahr has been overwritten with "2001", while Zulassungsmonat keeps its old value because the second substring fails. A caller that survives the exception then holds a year and a month from two different dates, and every later read of the month-exact date, the Date or the min/max range can fail again.

The readers have the same weakness. getProduktionsdatum(boolean) cuts the same two substrings in its month-exact branch, and its comment admits the exception. getProduktionsDatum enters its first branch on a null check alone. getProduktionsdatumMin and getProduktionsdatumMax do catch the empty string through StringUtils.isEmpty, but a value like "2001" is not empty, has a length other than 6, and so reaches substring(6, 8), which throws.

Seven characters are the nastier case. "2001031" passes the setter without trouble and gives "2001" and "03". In getProduktionsdatumMin the length is not 6, so substring(6, 8) runs against a string of seven characters and throws. The error appears far from the place where the bad value came in. With the new lines the missing second digit means there is no day, so Min gives "20010301" and Max gives "20010331", just as they do for "200103".

I want one rule for what counts as usable, not a separate length check in each method. Two questions cover everything: does the date contain at least a year and month, and does it also contain a real day. I put these into two small private methods beside the setter, hatProduktionsmonat and hatProduktionstag. The second one includes the existing treatment of "00" as no day, so Min and Max can ask it directly. Fahrzeug extends FzgSucheInfo and fills itself through the setters, so keeping the helpers private leaves the surface it inherits alone.

For a date that is too short, the setter behaves as it already does for null: Baujahr and Zulassungsmonat keep what they had. I considered taking the year out of "2001" and clearing the month. That would be guessing, because a four-character value could just as well be a year and month with two-digit parts, and it would treat a short date differently from a missing one. Throwing a clearer exception is another option, but Min already accepts the empty string as an unset date, so being strict in the setter would contradict that.

The value itself is still stored as passed, because the setter assigns it before asking whether it is usable. I do not turn a short value into null: the text may be shown or saved somewhere, and that still has to be checked before anyone drops it. For the same reason the line in getProduktionsdatum(boolean) that returns msProduktionsdatum whole stays as it is, so a request for the full value still hands back exactly what was stored. Only the month-exact request skips a short date and builds its answer from Baujahr and Zulassungsmonat, or gives null.

Take an object with Baujahr "1998" and Zulassungsmonat "05" that receives setProduktionsdatum(""). Under the present lines the call throws at the first substring. Under the new lines year and month stay "1998" and "05", and getProduktionsdatum(false) returns "19980500". With neither of them set, the same call returns null. getProduktionsDatum likewise moves on to the year and month instead of cutting a string that is too short.

In Min and Max I keep the StringUtils.isEmpty check next to the new one. Its second argument probably makes it treat blanks as empty, and a length test alone would let a run of eight spaces through as a date. Dropping it could change a result that nobody asked to change. Values longer than eight characters are still returned whole when their day is not "00", as now. The @return texts of both methods need adjusting, since null now also covers a date without a month when there is no Baujahr.

A test should pin the setter and the four readers for "", "2001", "20013" and "2001031", once with year and month set beforehand and once without. It should also hold the complete forms steady: "200103" and "20010300" give "20010301" and "20010331" as the range, while "20010315" gives itself for both ends. One thing remains to be checked: whether some caller catches StringIndexOutOfBoundsException to detect bad input. That is unlikely, but such a caller would no longer get the signal.

@@ -371,17 +371,31 @@
 	public void setProduktionsdatum(String sProduktionsdatum) {
 
 		// The full date takes priority and overwrites Baujahr and Zulassungsmonat with characters
-		// 0-4 and 4-6, for example "20010315" gives "2001" and "03". A non-null value shorter than
-		// 6 characters throws StringIndexOutOfBoundsException. Null leaves the old year and month
-		// in place.
+		// 0-4 and 4-6, for example "20010315" gives "2001" and "03". Null and values without a
+		// complete month (shorter than 6 characters) leave the old year and month in place.
 		msProduktionsdatum = sProduktionsdatum;
-		if (msProduktionsdatum != null) {
+		if (hatProduktionsmonat()) {
 
 			msBaujahr = msProduktionsdatum.substring(0, 4);
 			msZulassungsmonat = msProduktionsdatum.substring(4, 6);
 		}
 	}
 
+	/** Gibt true zurueck, wenn das Produktionsdatum mindestens Jahr und Monat (yyyyMM) enthaelt */
+	private boolean hatProduktionsmonat() {
+
+		return (msProduktionsdatum != null) && (msProduktionsdatum.length() >= 6);
+	}
+
+	/** Gibt true zurueck, wenn das Produktionsdatum auch einen Tag (yyyyMMdd) enthaelt */
+	private boolean hatProduktionstag() {
+
+		// "00" means that no day is set. A single digit at the end, for example "2001031", is an
+		// incomplete day and counts as no day, too.
+		return (msProduktionsdatum != null) && (msProduktionsdatum.length() >= 8)
+				&& (!msProduktionsdatum.substring(6, 8).equals("00"));
+	}
+
 	/** Setzt Fahrgestellnummer u.U. E-Nummer */
 	public void setFahrgestellnummer(String sFgstNr) {
 
@@ -420,15 +434,14 @@
 			return msProduktionsdatum;
 		}
 
-		if ((msProduktionsdatum != null) && (!bTagesgenau)) {
-
-			// Both substrings require at least 6 characters; a shorter msProduktionsdatum throws
-			// StringIndexOutOfBoundsException here.
+		if ((hatProduktionsmonat()) && (!bTagesgenau)) {
+
 			return msProduktionsdatum.substring(0, 4) + msProduktionsdatum.substring(4, 6) + "00";
 		}
 
-		// If there is no full date, the result is built from Baujahr and Zulassungsmonat. It is
-		// null unless both are set; a year alone gives null here.
+		// If there is no date, or only one without a complete month, the result is built from
+		// Baujahr and Zulassungsmonat. It is null unless both are set; a year alone gives null
+		// here.
 		if ((msBaujahr != null) && (msZulassungsmonat != null)) {
 
 			return msBaujahr + msZulassungsmonat + "00";
@@ -442,8 +455,9 @@
 
 		// Only the first six characters (yyyyMM) are parsed, so the day is always dropped. For
 		// example, "20010315" becomes the first day of March 2001. A ParseException yields null
-		// and is not passed on to the caller.
-		if (msProduktionsdatum != null) {
+		// and is not passed on to the caller. A date without a complete month counts as not set,
+		// so that Baujahr and Zulassungsmonat are used instead.
+		if (hatProduktionsmonat()) {
 
 			try {
 
@@ -486,15 +500,16 @@
 	/**
 	 * Returns das frueheste Produktionsdatum.
 	 * 
-	 * @return Das Datum im Format yyyyMMdd (z.B. 20010101) oder <b>null</b>, wenn kein Produktionsdatum gesetzt ist
+	 * @return Das Datum im Format yyyyMMdd (z.B. 20010101) oder <b>null</b>, wenn weder ein Produktionsdatum
+	 *         mit Jahr und Monat noch ein Baujahr gesetzt ist
 	 */
 	public String getProduktionsdatumMin() {
 
-		//Produktionsdatum gesetzt?
-		if (!StringUtils.isEmpty(msProduktionsdatum, true)) {
-
-			//Tag nicht gesetzt?
-			if ((msProduktionsdatum.length() == 6) || (msProduktionsdatum.substring(6, 8).equals("00"))) {
+		//Produktionsdatum mindestens mit Jahr und Monat gesetzt?
+		if ((!StringUtils.isEmpty(msProduktionsdatum, true)) && (hatProduktionsmonat())) {
+
+			//Tag nicht oder nur unvollstaendig gesetzt?
+			if (!hatProduktionstag()) {
 
 				//Rueckgabe des Produktionsdatums auf den ersten Tag des Monats gemaess msProduktionsdatum setzen
 				return msProduktionsdatum.substring(0, 6) + "01";
@@ -534,15 +549,16 @@
 	/**
 	 * Returns das spaeteste Produktionsdatum.
 	 * 
-	 * @return Das Datum im Format yyyyMMdd (z.B. 20011231) oder <b>null</b>, wenn kein Produktionsdatum gesetzt ist
+	 * @return Das Datum im Format yyyyMMdd (z.B. 20011231) oder <b>null</b>, wenn weder ein Produktionsdatum
+	 *         mit Jahr und Monat noch ein Baujahr gesetzt ist
 	 */
 	public String getProduktionsdatumMax() {
 
-		//Produktionsdatum gesetzt?
-		if (!StringUtils.isEmpty(msProduktionsdatum, true)) {
-
-			//Tag nicht gesetzt?
-			if ((msProduktionsdatum.length() == 6) || (msProduktionsdatum.substring(6, 8).equals("00"))) {
+		//Produktionsdatum mindestens mit Jahr und Monat gesetzt?
+		if ((!StringUtils.isEmpty(msProduktionsdatum, true)) && (hatProduktionsmonat())) {
+
+			//Tag nicht oder nur unvollstaendig gesetzt?
+			if (!hatProduktionstag()) {
 
 				//Rueckgabe des Produktionsdatums auf den letzten Tag des Monats gemaess msProduktionsdatum setzen
 				return msProduktionsdatum.substring(0, 6) + "31";
